Queued page and progress rows are put into memory at once and written later, so each one must reach the store eventually. Today some are lost without any error. If the block passed to `write` throws, or the checkpoint before the transaction does, every queued row the block had replaced or dropped is gone from the queue while memory still holds it. Deleting an attempt's pages also discards its queued progress, even when the write succeeds. A failed write should leave all of those rows queued, and deleting pages should leave queued progress to be written.

The promise of this class is that a queued row is only delayed, never lost. `queuePage` calls `state.putPage(row)` before the row enters `pendingPages`, and `queueAttempt` does the same with `state.putAttempt(row)`. From then on memory is ahead of the store, and the only record of that gap is the queue. If a row leaves the queue without being written or made obsolete by something durable, the store stays behind and nothing signals it.

Rows leave the queue early because the functions on `Writes` act on it while the block is still running. `pages` removes the queued copies of the pages it is given, `attempt` removes queued progress, and `deleteAttempt` and `deletePages` go through `dropQueuedPages`. Each removal is right only if the transaction then commits, because only then does the explicit row or the deletion take the place of the queued one.

The present `write` knows about this hazard but covers only part of it. It copies both maps before calling the block and puts missing rows back in a `catch`, but the `try` starts at `store.transaction`. The call `block(writes)` and the call `checkpoints.at("store.before-tx")` both stand before it. An exception from either one leaves `write` with the removals in force and the two copies thrown away.

Take an attempt "a1" with page 3 queued and nothing else. A block calls `pages` with a new row for page 3 and then throws. Under the present lines `pendingPages.remove` has already taken the old row out, the exception passes no handler in `write`, and `pendingPageRows` goes from 1 to 0. Memory still has the queued row, because the mirror was never applied, but no later flush will write it. With the new lines the same block leaves `pendingPageRows` at 1, and the next write sends that row.

The second loss needs no failure at all. `dropQueuedPages` removes the attempt's entry from `pendingAttempts` as well as its pages, and `deletePages` calls it. Suppose "a1" has pages 0 and 1 queued along with one progress row, and a write calls only `deletePages("a1")`. At present all three rows leave the queue, the transaction succeeds, and `putAttempt` is never called for the progress that `queueAttempt` already put into memory. Afterwards the two pages are still dropped, which is correct, but the progress row goes into the same transaction. The attempt itself is not being deleted, so its progress is still current.

The smallest repair for the first loss would be to move the block and the checkpoint inside the existing `try`. I do not want to stop there, because the copies are taken before the block starts. If a block queues a row itself and then replaces it through `pages` or `attempt`, that row is not in the copy, so a failure still loses it although memory has it. The copies also duplicate the whole queue on every write, including the plain flush, where the block takes nothing off.

Instead, each `Writes` keeps the rows that it takes off the queue, in `setAside`. A removal becomes a move from the writer's queue to that buffer, and a failure moves the rows back. The record then holds exactly what the block removed, whenever the row was queued, and a write that removes nothing has nothing to put back. Deferring the removals until after the commit is another option, but then `write` would have to filter the batch itself and tell a row replaced by the block from a row queued again after it.

The queue and the rows set aside have the same shape, two maps with the same keys, so I put both maps into one small class, `RowBuffer`, and use it for both. It also separates moving an attempt's pages from moving its progress, which `dropQueuedPages` lumps together. `attempt` and `deleteAttempt` ask for the progress row and, where it applies, the pages, while `deletePages` asks for the pages only. The class is `internal` because `Writes` has to expose the buffer to `write`, in the same way as it exposes `ops` and `mirror`.

Precedence matters when rows go back. If a block replaces page 3 and then queues page 3 again before failing, the queue holds the newer row and `setAside` the older one. `restore` uses `putIfAbsent`, so the row in the queue stays, as the present `catch` also does. If the same page is taken off twice within one block, the second `put` into `setAside` overwrites the first, so the newest row is the one that returns. Both outcomes agree with memory, which always has the last queued row.

Restored rows go to the end of the maps, so the order inside a batch can differ after a failure. That is already so with the present `catch`, and it should not matter, since the maps hold at most one row per key and progress rows are written before pages in either case.

The boundary between failure and success stays at the return of `store.transaction`. Everything before it is now inside the `try`, and the queue is cleared only after it. An exception from applying the mirror, from the "store.after-tx" checkpoint or from an after-commit action must not bring rows back, because by then the explicit rows are durable and the old copies would overwrite them. Those steps remain outside the `try`. The original exception is still rethrown unchanged.

`onBatchStarted` needs a decision, because a restore can put rows into a queue that the block had emptied. I do not call it there. Those rows were already covered by a call when their batch began, and a callback that runs inside the `catch` could throw and hide the real error. The comment on the property should say this. Whether the owner of the callback tries again after a failed flush still has to be checked, but that question exists today and is separate from keeping the rows.

Nothing changes for code that uses the writer correctly. `EngineCore` builds it with the same four arguments, and the commit journal relies on `commit` and `afterCommit`, whose signatures stay as they are. What a caller can notice is that `pendingPageRows` no longer shrinks after a failed block, and that progress queued before a `deletePages` is written in that transaction.

The tests should pin down each loss separately. One has a block replace a queued page and throw, then checks that `pendingPageRows` is unchanged and that a later `flush` hands the store the original row. A second does the same with a checkpoint that throws at "store.before-tx", and a third with a row that is queued and replaced inside the failing block. A fourth queues progress and pages, calls `deletePages`, and expects one `putAttempt` and no `putPages`. A last one makes an after-commit action throw and expects an empty queue.

@@ -11,19 +11,21 @@
     private val checkpoints: EngineCheckpoints = EngineCheckpoints.NONE,
 ) {
     /**
-     * Keyed by attempt and page index, so re-queuing a page replaces the older row instead of
-     * adding one.
-     */
-    private val pendingPages = LinkedHashMap<Pair<String, Int>, PageRow>()
-    private val pendingAttempts = LinkedHashMap<String, AttemptRow>()
-
-    /** Called when the first row enters an empty buffer. */
+     * Rows that memory already holds but the store does not. A row leaves when it is written or
+     * when a write supersedes it; a superseded row comes back if that write fails.
+     */
+    private val pending = RowBuffer()
+
+    /**
+     * Called when the first row enters an empty buffer. Rows put back after a failed write do not
+     * count, as their batch was announced before.
+     */
     var onBatchStarted: (() -> Unit)? = null
 
     /**
      * Counts queued attempt rows too, although only the page count triggers a flush.
      */
-    val pendingPageRows: Int get() = pendingPages.size + pendingAttempts.size
+    val pendingPageRows: Int get() = pending.size
 
     /**
      * Collects mutations for one transaction. Two audiences: [ops] replay into
@@ -36,6 +38,12 @@
         internal val mirror = ArrayList<(EngineState) -> Unit>()
         internal val after = ArrayList<() -> Unit>()
 
+        /**
+         * Queued rows that this write supersedes. They are obsolete only once it commits, so a
+         * failed write puts them back on the queue.
+         */
+        internal val setAside = RowBuffer()
+
         fun meta(key: String, value: String?) {
             ops += { tx -> tx.setMeta(key, value) }
             mirror += { state ->
@@ -66,24 +74,24 @@
         fun attempt(row: AttemptRow) {
             // An explicit row replaces any queued progress for this attempt, so the stale copy is
             // not written too.
-            repo.pendingAttempts.remove(row.attemptId)
+            repo.pending.moveAttempt(row.attemptId, setAside)
             ops += { tx -> tx.putAttempt(row) }
             mirror += { state -> state.putAttempt(row) }
             // A finished attempt takes no further queued page or progress rows.
-            if (!row.state.live) repo.dropQueuedPages(row.attemptId)
+            if (!row.state.live) repo.pending.movePages(row.attemptId, setAside)
         }
 
         fun deleteAttempt(attemptId: String) {
-            repo.pendingAttempts.remove(attemptId)
+            repo.pending.moveAttempt(attemptId, setAside)
             ops += { tx -> tx.deleteAttempt(attemptId) }
             mirror += { state -> state.removeAttempt(attemptId) }
-            repo.dropQueuedPages(attemptId)
+            repo.pending.movePages(attemptId, setAside)
         }
 
         fun pages(rows: Collection<PageRow>) {
             val all = rows.toList()
             // Drops queued copies of these pages so the batch does not write them twice.
-            for (row in all) repo.pendingPages.remove(row.attemptId to row.idx)
+            for (row in all) repo.pending.movePage(row.attemptId, row.idx, setAside)
             ops += { tx -> tx.putPages(all) }
             mirror += { state -> for (row in all) state.putPage(row) }
         }
@@ -91,7 +99,8 @@
         fun deletePages(attemptId: String) {
             ops += { tx -> tx.deletePages(attemptId) }
             mirror += { state -> state.removePages(attemptId) }
-            repo.dropQueuedPages(attemptId)
+            // Queued progress stays, because the attempt itself is not deleted here.
+            repo.pending.movePages(attemptId, setAside)
         }
 
         /**
@@ -174,6 +183,63 @@
     }
 
     /**
+     * Page and progress rows, at most one per page and one per attempt. The writer's queue is one
+     * buffer, and each [Writes] has another for the rows it takes off that queue.
+     */
+    internal class RowBuffer {
+        /**
+         * Keyed by attempt and page index, so re-queuing a page replaces the older row instead of
+         * adding one.
+         */
+        private val pages = LinkedHashMap<Pair<String, Int>, PageRow>()
+        private val attempts = LinkedHashMap<String, AttemptRow>()
+
+        val pageCount: Int get() = pages.size
+        val size: Int get() = pages.size + attempts.size
+
+        fun isEmpty(): Boolean = pages.isEmpty() && attempts.isEmpty()
+
+        fun pageRows(): List<PageRow> = pages.values.toList()
+
+        fun attemptRows(): List<AttemptRow> = attempts.values.toList()
+
+        fun put(row: PageRow) {
+            pages[row.attemptId to row.idx] = row
+        }
+
+        fun put(row: AttemptRow) {
+            attempts[row.attemptId] = row
+        }
+
+        fun movePage(attemptId: String, idx: Int, target: RowBuffer) {
+            val row = pages.remove(attemptId to idx) ?: return
+            target.put(row)
+        }
+
+        /** Moves all pages of one attempt, but not its progress row. */
+        fun movePages(attemptId: String, target: RowBuffer) {
+            val rows = pages.values.filter { it.attemptId == attemptId }
+            for (row in rows) movePage(row.attemptId, row.idx, target)
+        }
+
+        fun moveAttempt(attemptId: String, target: RowBuffer) {
+            val row = attempts.remove(attemptId) ?: return
+            target.put(row)
+        }
+
+        /** Takes the rows of [source] back. A row queued in the meantime is newer and stays. */
+        fun restore(source: RowBuffer) {
+            source.pages.forEach { (key, row) -> pages.putIfAbsent(key, row) }
+            source.attempts.forEach { (id, row) -> attempts.putIfAbsent(id, row) }
+        }
+
+        fun clear() {
+            pages.clear()
+            attempts.clear()
+        }
+    }
+
+    /**
      * A named class rather than a lambda, so commit() can count queued inserts with an `is` check.
      */
     private class CommitInsert(val row: CommitRow) : (EngineTx) -> Unit {
@@ -185,33 +251,31 @@
     /**
      * Runs [block] against one fresh [Writes] and executes its combined ops
      * atomically together with the pending batch. On success the mirror updates
-     * and [Writes.afterCommit] actions run; on failure the mirror is not applied.
+     * and [Writes.afterCommit] actions run. If [block] or the transaction fails, the mirror is not
+     * applied and the rows that [block] took off the queue are queued again.
      */
     fun <T> write(block: (Writes) -> T): T {
         val writes = Writes(this)
-        val queuedPages = LinkedHashMap(pendingPages)
-        val queuedAttempts = LinkedHashMap(pendingAttempts)
-        val result = block(writes)
-        // Snapshots the buffers after block runs, so removals made inside block are reflected.
-        val pages = pendingPages.values.toList()
-        val attempts = pendingAttempts.values.toList()
-        checkpoints.at("store.before-tx")
-        try {
+        val result = try {
+            val value = block(writes)
+            // Snapshots the buffer after block runs, so removals made inside block are reflected.
+            val pages = pending.pageRows()
+            val attempts = pending.attemptRows()
+            checkpoints.at("store.before-tx")
             store.transaction { tx ->
                 for (attempt in attempts) tx.putAttempt(attempt)
                 if (pages.isNotEmpty()) tx.putPages(pages)
                 for (op in writes.ops) op(tx)
             }
+            value
         } catch (e: Throwable) {
-            // The rows that block took off the queue are queued again, as memory already holds them.
-            queuedPages.forEach { (key, row) -> pendingPages.putIfAbsent(key, row) }
-            queuedAttempts.forEach { (id, row) -> pendingAttempts.putIfAbsent(id, row) }
+            // Memory already holds these rows, so they still have to reach the store.
+            pending.restore(writes.setAside)
             throw e
         }
         // Cleared only after the transaction returns; if it throws, the rows stay queued and the
         // mirror is not applied.
-        pendingPages.clear()
-        pendingAttempts.clear()
+        pending.clear()
         for (apply in writes.mirror) apply(state)
         checkpoints.at("store.after-tx")
         // Runs after the mirror is caught up; an exception here surfaces after the write is
@@ -228,10 +292,10 @@
         // durable.
         if (row.attemptId !in state.attempts) return
         state.putPage(row)
-        val wasEmpty = pendingPages.isEmpty() && pendingAttempts.isEmpty()
-        pendingPages[row.attemptId to row.idx] = row
+        val wasEmpty = pending.isEmpty()
+        pending.put(row)
         // A flush at maxRows skips onBatchStarted, because the buffer ends up empty again.
-        if (pendingPages.size >= maxRows) flush()
+        if (pending.pageCount >= maxRows) flush()
         else if (wasEmpty) onBatchStarted?.invoke()
     }
 
@@ -239,18 +303,13 @@
         // Only live, known attempts are buffered; others must go through Writes.attempt.
         if (row.attemptId !in state.attempts || !row.state.live) return
         state.putAttempt(row)
-        val wasEmpty = pendingPages.isEmpty() && pendingAttempts.isEmpty()
-        pendingAttempts[row.attemptId] = row
+        val wasEmpty = pending.isEmpty()
+        pending.put(row)
         if (wasEmpty) onBatchStarted?.invoke()
     }
 
     fun flush() {
-        if (pendingPages.isEmpty() && pendingAttempts.isEmpty()) return
+        if (pending.isEmpty()) return
         write {}
     }
-
-    private fun dropQueuedPages(attemptId: String) {
-        pendingPages.keys.removeAll { it.first == attemptId }
-        pendingAttempts.remove(attemptId)
-    }
 }
